Completing, terminating or deleting tasks in a batch always runs every item, even after one has failed. A caller whose items depend on their order cannot stop the remaining irreversible actions. Let a batch request carry an optional stopOnFailure value, true or "true", for these three actions. Once an item is reported as failed, later items must be left untouched. The batch warning must then list their ids, as sent, under skippedTaskIdList in its data, empty if none were left. Without the option, results stay as they are today. Querying by bill and changing priority are unaffected.

The header comment states the present policy plainly: exceptions are caught one item at a time, so one bad item does not stop the rest. That is a sensible default for independent tasks. It is also the only behaviour available, because the loops for complete, terminate and delete go straight from the for line to reading the taskId and preparing the item, with no check on how earlier items ended. A caller who wants to halt has nothing to send that would make it happen.

The three actions where this matters are the ones that change data. Complete and terminate hand back history ids, and delete collects the ids of tasks that are gone. If the second of ten deletions is refused, the other eight still go ahead, and the caller learns of the refusal only when the whole batch returns. For a caller who sends items in a meaningful order, that is too late to be useful.

A caller can work around it by sending batches of one, but that gives up the point of a batch and, going by the header comment, runs the sync once per task instead of once for the collected ids. The loop already has the information needed to stop, so the choice belongs here, as something the request opts into.

I read the option from the outer map, under stopOnFailure. It describes the batch, not an item, and the outer map is also where the loops look for callSource. TaskServiceImpl passes its reqByteData map straight into these methods, so a new key needs no signature change there. Whether that map can hold a Boolean or only text depends on how the request is parsed, so I accept both by turning the value into a string and using Boolean.parseBoolean. An absent key becomes the text "null", which parses to false, and so does any unrecognised value.

For the stop itself I reuse isSuccess, which already decides between the plain success result and the SSC_2001 warning. At the top of each iteration, if the option is on and isSuccess is already false, the item is noted as skipped and the loop continues. Tying the stop to that same variable means the batch can never halt while still reporting success, and no second definition of failure appears beside the first.

A break is the obvious alternative. It would leave the loop sooner, but the caller then has to be told which items were never tried, and that needs an index or a second pass over the list. Continuing through the remainder costs almost nothing, since a skipped item is one map read and one list add, and it keeps the skipped ids in request order.

Telling the caller about skipped items is not optional in my view. Without it, an item that is missing from both the succeeded ids and the failure messages is ambiguous. I considered adding skipped items to msgMapList with their own error code, but that would mix tasks that were tried and refused with tasks that were never tried, and it would invent a code that callers do not know. A separate skippedTaskIdList in the data is clearer.

That list goes only into the failure branch, and only when the option is on. A successful batch has skipped nothing, so its data does not need the key. When the last item is the one that fails, the list is present but empty, which tells the caller that everything was attempted. With the option off, the key is absent and the data map holds exactly what it holds now.

Take a terminate request for tasks 1, 2 and 3, where task 1 would yield history id 101, task 2 is refused, and task 3 would yield 103. Under the present lines the third item is still handed to taskApproveByTerminate, and the warning carries hisTaskIdList [101, 103]. With stopOnFailure set to true, the third iteration records the id and moves on, so the warning carries hisTaskIdList [101] and skippedTaskIdList [3]. The same request without the option keeps giving [101, 103].

There is a small trap in the position of the check. The loops cast taskId to Long as soon as an item is read, and the comment in the complete loop warns that a different numeric type throws there and aborts the batch. An item we have decided not to touch should not be able to do that. So the check comes before the cast, and the skipped list holds Object, returning each id as it was sent. A skipped item also does not have callSource written into its map.

The sync needs no handling of its own. The header comment says that the three actions pass on the ids they collected after the result map is built. A skipped item never reaches the code that collects ids, so it should not reach the sync either, while tasks that went through before the failure should still be synced. I do not undo those earlier tasks, and the option should not be read as a promise of all or nothing.

I leave the query by bill alone. It changes no data, so carrying on after a failed bill does no harm and gives the caller more answers. The priority change is also out of scope: its comment says that any exception becomes one failure for the whole batch with no partial results, so there is no series of items here to stop. The header comment should say which actions honour the option, so that nobody expects it everywhere.

Two comments need mending. The header's claim that one bad item does not stop the rest becomes true only by default, and the terminate comment saying that a throwing task does not skip the others needs the same qualification. The parsing of the option and the writing of the skipped list sit in two private helpers, because all three methods need the same rules and three copies could drift apart.

Tests should cover each of the three actions with a failure in the middle: the core call is not made for the later items, their maps are unchanged, and skippedTaskIdList holds their ids in order. They should also pin the option as a Boolean and as text, a failure on the last item giving an empty list, a skipped Integer id coming back without an exception, a fully successful batch without the key, and a request without the option returning the same data as now.

@@ -3,7 +3,11 @@
  * batch by handing each item map to a CoreTaskApproveCheckWrapper that wraps a
  * CoreTaskApproveSyncWrapper, and folds the per-item result maps into one batch result. Each
  * list-based method reads the items from the "list" key and catches exceptions one item at a time,
- * so one bad item does not stop the rest. Any item whose "success" is the string "false" turns the
+ * so by default one bad item does not stop the rest. Complete, terminate and delete also accept an
+ * optional "stopOnFailure" key next to "list": when it is true, the items after the first failed
+ * one are left untouched and their ids come back under "skippedTaskIdList" in the data of the batch
+ * warning. Items that succeeded before the failure are kept, not undone. The query by bill and the
+ * priority change ignore the key. Any item whose "success" is the string "false" turns the
  * whole batch into an SSC_2001 warning, which still carries the ids that did succeed. Complete,
  * terminate and delete then hand the ids they collected, grouped by sscId, to a
  * TaskApproveSuccessHelper sync call after the result map is built.
@@ -71,7 +75,21 @@
         // They feed the to-history sync after the loop.
         Map<Long, List<Long>> taskIdMap = new HashMap<>(8);
         Map<Long, List<Long>> hisTaskIdMap = new HashMap<>(8);
+        // The option belongs to the batch, so it is read once from the outer paramMap. It is off
+        // unless the caller asks for it.
+        boolean stopOnFailure = isStopOnFailure(paramMap);
+        // Holds the ids of the items left untouched after the first failure, in request order and
+        // exactly as the caller sent them.
+        List<Object> skippedTaskIdList = new ArrayList<>();
         for (Map<String, Object> itemParamMap : list) {
+            // 前面已有任务失败时，跳过剩余任务
+            if (stopOnFailure && !isSuccess) {
+                // This comes before the Long cast and the callSource default, so a skipped item can
+                // neither abort the batch through its taskId type nor have its map changed.
+                skippedTaskIdList.add(itemParamMap.get("taskId"));
+                continue;
+            }
+
             // The cast assumes taskId is stored as a Long. Another numeric type in the map would
             // throw ClassCastException here, outside the try block, and abort the whole batch.
             Long taskId = (Long) itemParamMap.get("taskId");
@@ -136,6 +154,9 @@
         } else {
             Map<String, Object> data = new HashMap<>();
             data.put("hisTaskIdList", hisTaskIdList);
+            // Skipped items have no entry in the message JSON, because they were never tried. They
+            // are reported in the data instead.
+            putSkippedTaskIds(data, stopOnFailure, skippedTaskIdList);
             // The per-item messages are serialised with fastjson into one JSON string, which
             // becomes the msg of the batch failure.
             String msgJson = JSONObject.toJSONString(msgMapList);
@@ -169,7 +190,17 @@
         List<Map<String, Object>> msgMapList = new ArrayList<>();
         Map<Long, List<Long>> taskIdMap = new HashMap<>(8);
         Map<Long, List<Long>> hisTaskIdMap = new HashMap<>(8);
+        // Same option as in the complete flow: off by default, read from the outer paramMap.
+        boolean stopOnFailure = isStopOnFailure(paramMap);
+        List<Object> skippedTaskIdList = new ArrayList<>();
         for (Map<String, Object> itemParamMap : list) {
+            // 前面已有任务失败时，跳过剩余任务
+            if (stopOnFailure && !isSuccess) {
+                // The id is noted as sent, before the Long cast, and the task is not terminated.
+                skippedTaskIdList.add(itemParamMap.get("taskId"));
+                continue;
+            }
+
             Long taskId = (Long) itemParamMap.get("taskId");
             // 处理调用来源参数
             if (!paramMap.containsKey("callSource")) {
@@ -179,7 +210,8 @@
             Map<String, Object> itemResultMap;
             try {
                 // Failures are caught per item as in the complete flow, so one terminated task
-                // throwing does not roll back or skip the others.
+                // throwing does not roll back the others. The later ones are skipped only when
+                // stopOnFailure is on.
                 itemResultMap = coreTaskApprove.taskApproveByTerminate(itemParamMap);
             } catch (Exception e) {
                 // 记录异常日志
@@ -224,6 +256,8 @@
         } else {
             Map<String, Object> data = new HashMap<>();
             data.put("hisTaskIdList", hisTaskIdList);
+            // Lists the tasks that were never tried, apart from the ones that failed.
+            putSkippedTaskIds(data, stopOnFailure, skippedTaskIdList);
             String msgJson = JSONObject.toJSONString(msgMapList);
             resultMap = TaskApproveFailureHelper.getFailureResult("SSC_2001", msgJson, MsgTypeEnum.WARN, data);
         }
@@ -327,7 +361,19 @@
         List<Long> taskIdList = new ArrayList<>();
         List<Map<String, Object>> msgMapList = new ArrayList<>();
         Map<Long, List<Long>> taskIdMap = new HashMap<>(8);
+        // Same option as in the complete flow. A deleted task cannot be brought back here, so a
+        // caller may prefer to stop at the first refusal.
+        boolean stopOnFailure = isStopOnFailure(paramMap);
+        List<Object> skippedTaskIdList = new ArrayList<>();
         for (Map<String, Object> itemParamMap : list) {
+            // 前面已有任务失败时，跳过剩余任务
+            if (stopOnFailure && !isSuccess) {
+                // A skipped task is neither queried nor deleted, and no delete message is sent
+                // for it.
+                skippedTaskIdList.add(itemParamMap.get("taskId"));
+                continue;
+            }
+
             Long taskId = (Long) itemParamMap.get("taskId");
             // 处理调用来源参数
             if (!paramMap.containsKey("callSource")) {
@@ -400,6 +446,8 @@
         } else {
             Map<String, Object> data = new HashMap<>();
             data.put("taskIdList", taskIdList);
+            // Lists the tasks that still exist because the batch stopped before reaching them.
+            putSkippedTaskIds(data, stopOnFailure, skippedTaskIdList);
             String msgJson = JSONObject.toJSONString(msgMapList);
             resultMap = TaskApproveFailureHelper.getFailureResult("SSC_2001", msgJson, MsgTypeEnum.WARN, data);
         }
@@ -440,5 +488,35 @@
         return resultMap;
     }
 
+    /**
+     * 是否在首个任务失败后停止处理剩余任务
+     * 可选参数stopOnFailure，取值为true或"true"时生效，缺省不生效
+     *
+     * @param paramMap 批量请求参数
+     * @return true：首个任务失败后跳过剩余任务；false：逐个处理全部任务
+     */
+    private boolean isStopOnFailure(Map<String, Object> paramMap) {
+        Object stopOnFailure = paramMap.get("stopOnFailure");
+        // Going through the string form accepts a Boolean as well as text. A missing key becomes
+        // "null", which parses to false like any other unknown value.
+        return Boolean.parseBoolean(String.valueOf(stopOnFailure));
+    }
+
+    /**
+     * 批量处理失败时，返回被跳过的任务Id
+     * 仅在stopOnFailure生效时返回skippedTaskIdList
+     *
+     * @param data              批量处理返回的数据
+     * @param stopOnFailure     是否在首个任务失败后停止
+     * @param skippedTaskIdList 被跳过的任务Id
+     */
+    private void putSkippedTaskIds(Map<String, Object> data, boolean stopOnFailure, List<Object> skippedTaskIdList) {
+        // Callers that did not ask for the option get the same data keys as before. With the option
+        // on, an empty list means that the failed item was the last one.
+        if (stopOnFailure) {
+            data.put("skippedTaskIdList", skippedTaskIdList);
+        }
+    }
+
 
 }
